A scope cannot sit inside another scope. Code that needs an inner scope able to read outer names has to copy them in, and then misses later changes to the outer scope. Let a scope be created within an enclosing one: lookups, presence checks and iteration should also cover the outer names, with inner names winning. Plain storing and deleting must stay local, but there should also be a way to update a name where it already lives, and a way to get one standalone scope of everything visible. Scopes created without an enclosing one must behave exactly as today.

The class calls itself a scope, but it only knows one level of names. get asks mValues.containsKey(name), returns the stored value if there is one, and otherwise returns UNDEFINED. contains is the same containsKey question. Nothing in either method can look anywhere else, so an inner block that should read names from its surroundings has no support from the type.

The only way to imitate nesting today is to fill a fresh scope with the outer bindings. That goes wrong as soon as either side changes. If an outer scope holds rate as 5 and I copy it into an inner one, a later outer rate of 6 is not seen inside, and a new inner value never reaches the outside. It also loses the difference between a name the inner scope owns and one it merely borrowed.

So I want a real link: a scope holds a reference to its enclosing scope and consults it when it has no binding of its own. The link is set in a constructor and is final. A setter would be more flexible, but it would allow a scope to end up enclosing itself, and every lookup of an absent name would then loop forever. With a final field the enclosing scope must already exist when the inner one is built, so the chain always ends.

The no-argument constructor has to be written out once another constructor exists. Existing code creates scopes with new ScopeMap(), and a subclass, ScriptFunctionHandler, probably relies on the implicit super call, so both need it. It passes null, which means standalone. Passing null explicitly means the same thing, and I see no reason to reject it.

Lookup goes through one private helper, findHolder, which walks outward and returns the nearest scope whose mValues contains the name, or null. get, contains and the new assign all need that same answer, and sharing it keeps them from disagreeing about which binding wins. The test stays containsKey and not a comparison with UNDEFINED, so an inner scope that deliberately stores UNDEFINED under a name still hides the outer value.

Take an outer scope with rate bound to 5 and an empty inner scope. Under the present lines the two are strangers: get("rate") on the inner one gives UNDEFINED and contains("rate") gives false. With the inner scope created inside the outer one, get gives 5 and contains gives true. If outer rate becomes 6, the inner get gives 6, because the link is by reference and nothing was copied.

For writes there are two legitimate wishes, and put can only serve one. I leave put local, since its callers expect the receiver to change and nothing else. Putting rate as 7 on the inner scope makes the inner get give 7 while the outer one still gives 5. Putting null then removes the inner binding and the outer 5 shows through again. That follows from deletion being local, but it deserves a test, because someone may expect UNDEFINED there.

The other wish is assignment to a variable that already exists further out. assign finds the holder and calls put on it, or on the receiver when nobody holds the name. In the same example, assigning 7 to rate from the inner scope changes the outer binding, and both scopes then read 7. Assigning null deletes the nearest binding, by the same rule put uses. Making put itself behave this way would be shorter, but then an inner scope could never declare a name that happens to exist outside.

Equality needs care. The class comment says that equality and hashing follow the backing map. For linked scopes that alone is too loose, since two empty inner scopes with different surroundings would be equal while answering get differently. Comparing everything visible has a worse flaw: an outer scope may well store an inner scope as a value, and comparing the inner one through its surroundings would come back to itself without end. I therefore compare the own names and require the very same enclosing scope. For standalone scopes both links are null and the result is what it is now. A hash over own names only still agrees with that, because equal scopes have equal own maps.

The text form raises the same danger, so it keeps listing own names only. The loop already runs over mValues.keySet(), which is what I want, and no code has to change there. I do want a comment on it, because the next person to read get and then this method will be tempted to make the two match, and would bring back the endless recursion for an outer scope that holds its inner one.

Iteration yields only names, so it has no such recursion, and it ought to agree with contains. For a standalone scope I keep the live key-set iterator exactly as it is, including its ConcurrentModificationException when names change underneath it. For an enclosed scope I iterate over the merged names, each appearing once even when shadowed. That is a snapshot, so changes made during the loop neither throw nor show up. The difference between the two cases is slightly awkward, but making standalone iteration a snapshot too would alter behaviour nobody asked me to alter.

The merged scope is useful beyond iteration. mValues is public, and at least one caller, ArgChecker, walks mValues.keySet() directly before calling get, so it would see only the own names of an enclosed scope. flatten gives such code a standalone scope holding everything visible. It uses putIfAbsent while walking outward, so the nearest binding wins, and it shares the values instead of duplicating them. Whether other consumers, such as the conversion through ValueUtils.mapToObject, also read the map directly still has to be checked before enclosed scopes are handed to them.

copy must not drop the link, or a copied inner scope would suddenly lose its outer names. It passes the same enclosing scope on by reference. That fits how the method already treats nested stores, which it shares and does not duplicate. The consequence is that assign through a copy can reach the same outer scope the original sees, while put on the copy stays on the copy.

Tests should pin down reading through two levels, shadowing, an inner UNDEFINED hiding an outer value, deletion revealing the outer binding, and assign in its three cases: held locally, held outside, and held nowhere. They should also check that a shadowed name is iterated once, that flatten is unaffected by later puts on its source, and that an outer scope holding its own inner scope can be compared and turned into text. Finally, a standalone scope should pass the same checks as before, including the fail-fast iterator.

@@ -1,8 +1,14 @@
 /*
  * Mutable scope mapping names to ExpressionValues that is itself an ExpressionValue, so it can be
  * stored, compared and called like any other value. Storing null deletes a name, and looking up an
- * absent name yields UNDEFINED. Equality and hashing follow the backing map. copy works one level
- * deep. call answers one function name locally and passes every other name to ObjectDispatch.
+ * absent name yields UNDEFINED. copy works one level deep. call answers one function name locally
+ * and passes every other name to ObjectDispatch.
+ *
+ * A scope may be created inside an enclosing scope. get, contains and iterator then also cover the
+ * names of the enclosing scopes, and the nearest binding of a name wins. put changes this scope
+ * only, while assign changes the nearest scope that already holds the name. Hashing and the text
+ * form follow the own names only; equality also asks for the same enclosing scope. flatten merges
+ * everything visible into one standalone scope.
  */
 package analytics;
 
@@ -19,14 +25,34 @@
 
 public class ScopeMap implements ExpressionValue, ValueStore
 {
+    // The own names of this scope. Names of an enclosing scope never appear in here.
     public final HashMap<String, ExpressionValue> mValues = new HashMap<>();
 
+    // Null for a standalone scope. Being final, it can only refer to a scope that existed before
+    // this one, so a chain of enclosing scopes always ends.
+    private final ScopeMap mEnclosing;
+
+
+    public ScopeMap()
+    {
+        this(null);
+    }
+
+
+    public ScopeMap(ScopeMap enclosing)
+    {
+        // Held by reference, so later changes to the enclosing scope are visible through this one.
+        mEnclosing = enclosing;
+    }
+
 
     @Override
     public final void put(String name, ExpressionValue value)
     {
-        // Removing on null keeps null out of the map, so containsKey in get and contains means a
-        // real value is present.
+        // Only the own names change here. A name of an enclosing scope is shadowed by storing, and
+        // becomes visible again when the own binding is deleted.
+        // Removing on null keeps null out of the map, so containsKey in findHolder means a real
+        // value is present.
         if (value == null)
         {
             mValues.remove(name);
@@ -50,7 +76,9 @@
 
         ScopeMap scopeMap = (ScopeMap) o;
 
-        return mValues.equals(scopeMap.mValues);
+        // The enclosing scope is compared by identity. It may hold this scope as a value, so
+        // comparing its contents could recurse without end.
+        return mEnclosing == scopeMap.mEnclosing && mValues.equals(scopeMap.mValues);
     }
 
 
@@ -87,11 +115,11 @@
     @Override
     public final ExpressionValue get(String name)
     {
-        // Since null is never stored, the only case that returns UNDEFINED is a name that is
-        // absent.
-        if (mValues.containsKey(name))
-        {
-            return mValues.get(name);
+        // An own binding hides one further out, even if the value stored here is UNDEFINED.
+        ScopeMap holder = findHolder(name);
+        if (holder != null)
+        {
+            return holder.mValues.get(name);
         }
 
         return UNDEFINED;
@@ -100,7 +128,54 @@
     @Override
     public final boolean contains(String name)
     {
-        return mValues.containsKey(name);
+        return findHolder(name) != null;
+    }
+
+
+    public final void assign(String name, ExpressionValue value)
+    {
+        // Updates the binding that get would read. A name that no scope holds is created here.
+        // As with put, null deletes the binding.
+        ScopeMap holder = findHolder(name);
+        if (holder == null)
+        {
+            holder = this;
+        }
+
+        holder.put(name, value);
+    }
+
+
+    public final ScopeMap flatten()
+    {
+        ScopeMap flat = new ScopeMap();
+
+        // Walks outward, so the first binding found for a name is the one that get returns. The
+        // values themselves are shared, not copied.
+        for (ScopeMap scope = this; scope != null; scope = scope.mEnclosing)
+        {
+            for (Map.Entry<String, ExpressionValue> e : scope.mValues.entrySet())
+            {
+                flat.mValues.putIfAbsent(e.getKey(), e.getValue());
+            }
+        }
+
+        return flat;
+    }
+
+
+    private ScopeMap findHolder(String name)
+    {
+        // Returns the nearest scope with an own binding for the name, or null if there is none.
+        for (ScopeMap scope = this; scope != null; scope = scope.mEnclosing)
+        {
+            if (scope.mValues.containsKey(name))
+            {
+                return scope;
+            }
+        }
+
+        return null;
     }
 
 
@@ -109,6 +184,8 @@
     {
         StringBuilder sb = new StringBuilder(StringDecoder.decode("vg=="));
 
+        // Lists the own names only. An enclosing scope may hold this scope as a value, so including
+        // its names could recurse without end.
         if (!mValues.isEmpty())
         {
             for (final String key : mValues.keySet())
@@ -144,7 +221,8 @@
     @Override
     public final ExpressionValue copy()
     {
-        ScopeMap copy = new ScopeMap();
+        // The copy sits in the same enclosing scope, which is shared and not copied.
+        ScopeMap copy = new ScopeMap(mEnclosing);
 
         for (Map.Entry<String, ExpressionValue> e : mValues.entrySet())
         {
@@ -166,9 +244,19 @@
     @Override
     public final Iterator iterator()
     {
-        // Yields keys only. The underlying key-set iterator is fail-fast, so adding or removing
-        // names during iteration can make it throw ConcurrentModificationException.
-        Iterator<String> iterator = this.mValues.keySet().iterator();
+        // Yields keys only.
+        Iterator<String> iterator;
+        if (mEnclosing == null)
+        {
+            // The underlying key-set iterator is fail-fast, so adding or removing names during
+            // iteration can make it throw ConcurrentModificationException.
+            iterator = this.mValues.keySet().iterator();
+        } else
+        {
+            // Runs over a merged snapshot that has each visible name once. Changes made during
+            // iteration neither throw nor show up.
+            iterator = flatten().mValues.keySet().iterator();
+        }
 
         return new StringWrapIterator(iterator);
     }
